When the shop menu screen's view is rebuilt, for example after the activity is recreated, the user loses their place: the tab they were reading is replaced by the server's default tab. A pending jump from a course category or a more-look menu can also be dropped during a rebuild. On a first load, the course category jump only takes effect on a later return to the screen.

The rebuilt menu should reopen on the sub menu the user was viewing, if the server still returns it. Pending jumps should take priority and apply as soon as the tabs appear. Other first-load defaults should stay as they are.

The tab that opens first is chosen at the end of initViewPager, and that choice has only two inputs: selectMoreLookMenuTab on the activity and the current_flg values in the reply. Nothing there asks which tab the user had open before. onViewCreated calls fetchShopMenuData every time a view is created, so each rebuild ends in the same choice, and the user's own selection is overruled by the server's default.

A concrete case shows it. Suppose the server returns sub_menu_id values 10, 20 and 30 with current_flg values 0, 1 and 0, and the user has switched to 30. The view is rebuilt with no pending jump, so selectMoreLookMenuTab is -1. Under the present lines tabIndex is 1, otherTabIndex takes that value, and the screen opens on sub menu 20. With the new lines the remembered id 30 is found at index 2, and the user lands where they were.

I want to remember the sub_menu_id, not the position. A rebuild fetches the menu again, and the new reply may hold the tabs in another order or leave one out. An index of 2 would then silently point at a different menu, or at nothing. An id either matches a tab or it does not, and the file already looks tabs up by sub_menu_id for the more-look jump, so this follows an existing habit.

The natural place to record the id is the page callback, next to the line that updates beforeTabPosition. It runs for every page that becomes selected, whether the user tapped a tab or the code selected one. It follows that the default tab is remembered too, even if the user never touched the tabs. I think that is right: a rebuild should show what was on screen, even if the server has moved its flag in the meantime.

A field alone is enough when the same fragment instance receives a new view, but not when the fragment itself is recreated. For that case the id has to go through onSaveInstanceState and be read back in onViewCreated before the request is sent. The field is nullable, and nothing is written while it is null, so a screen that never showed a tab saves no misleading value. If there is no saved value, the field keeps what it already holds. A second rebuild that happens before the reply arrives also works, because the restored id is still in the field and is saved again.

The pending jumps need care as well. onResume trusts activity.isMenuTabInitialized, but that flag lives on the activity and can outlast this fragment's view. After a rebuild within the same activity, the flag may already be true while the new tab row is still empty. The present code then enters the block, getTabAt(0) has no tab to return, the safe call does nothing, and isMenuCourse is lowered anyway. The more-look id is set back to -1 in the same way, so the jump is lost before any tab exists.

Requiring binding.shopTab.tabCount to be greater than 0 closes that gap. With no tabs in the current view, onResume leaves both flags raised, and initViewPager deals with them once the reply arrives. I considered setting isMenuTabInitialized back to false when the view is destroyed, but the activity may read that flag for its own purposes, so changing when it is true carries a risk I can avoid. Asking the tab row itself is local and answers exactly the question onResume has.

That only works if initViewPager honours both flags, and today it handles just the more-look id. On a first load with isMenuCourse raised, the flagged tab opens and the flag stays up, so the next onResume pulls the user to the first tab, even if they have picked another one by then. I will therefore consume isMenuCourse in the initial choice too. This changes the first load visibly: a course category jump opens the first tab straight away, and a later return no longer moves the user.

The order of priority should match what onResume does when both flags are set. There the course jump selects the first tab and a more-look id that is found then selects its own, so the more-look tab wins. I keep that order: a more-look sub menu that is found, then the course jump, then the remembered sub menu, then the flagged tab, then the first tab. A jump is a fresh request and should beat the remembered tab.

A more-look id the server does not return needs its own rule. Today, with a pending id of 99 against tabs 10, 20 and 30, the index comes out as 0 even when tab 20 is flagged, and I do not want to alter that for a first load. When a remembered tab exists, staying on it is the better answer, since onResume also leaves the selection alone for an unknown id. So the remembered tab is checked before this fallback to 0, and the flagged tab after it.

The same ordering covers a remembered sub menu that has disappeared. If 30 was saved and the new reply holds only 10 and 20 with current_flg values 0 and 1, the lookup for 30 gives -1 and the choice falls through to index 1. The user then sees the ordinary default, which is the only sensible place left.

Timing inside initViewPager matters too. The page callback overwrites the remembered id, so I will settle the initial index right after tabMenuList is assigned, before the pager gets its adapter and callback. No early page event can then replace the id before it has been read. At that same point beforeTabPosition goes back to 0. The field belongs to the fragment, so with a second view it could still hold a position from the old tab row, while the new tabs start with no tab marked as last selected.

The choice now has enough branches that the nested if expression would become hard to follow, so I will move it into a private function that ends in a single when. It clears both flags on entry, so no branch can forget to. Nothing public changes: ShopMenuRootFragment keeps a ShopMenuFragment reference handed over through setShopMenuFragment, and the type it relies on stays as it is.

Tests should pin the order of priority with the ids 10, 20 and 30: remembered 30 gives index 2, remembered 30 with a pending 10 gives 0, a course jump gives 0 and lowers isMenuCourse, and an unknown pending id gives 0 on a first load but keeps a remembered tab. One case should recreate the fragment from saved state and check that the remembered tab opens. Another should resume a rebuilt view before the reply arrives and check that selectMoreLookMenuTab is still set at that moment and is applied once the tabs exist.

@@ -70,10 +70,16 @@
     private var beforeTabPosition: Int = 0
 
     /**
-     * Empty until the menu reply arrives, so lookups in onResume find nothing (-1) and select no
-     * tab before then.
+     * Empty until the menu reply arrives. onResume looks tabs up here only once the current view
+     * has tabs.
      */
     private var tabMenuList = listOf<MenuTab>()
+
+    /**
+     * sub_menu_id of the page last shown, kept across view and fragment recreation so a rebuilt
+     * menu can reopen on it; null until a page has been shown.
+     */
+    private var selectedSubMenuId: Int? = null
 
     /**
      * Handle for the in-flight menu request, kept so onDestroyView can cancel it.
@@ -100,7 +106,21 @@
         shopType = requireArguments().getInt(SHOP_TYPE, -1)
         courseID = requireArguments().getInt(COURSE_ID, -1)
 
+        // Without a saved value the field keeps what this instance already holds.
+        savedInstanceState?.let {
+            if (it.containsKey(SELECTED_SUB_MENU_ID)) {
+                selectedSubMenuId = it.getInt(SELECTED_SUB_MENU_ID)
+            }
+        }
+
         fetchShopMenuData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSubMenuId?.let {
+            outState.putInt(SELECTED_SUB_MENU_ID, it)
+        }
     }
 
     override fun onDestroyView() {
@@ -114,9 +134,10 @@
         super.onResume()
         // The cast throws if the host is not ShopDetailActivity. The tab logic only runs after
         // initViewPager has set isMenuTabInitialized, because before that no tabs exist and
-        // initViewPager applies any pending selection itself.
+        // initViewPager applies any pending selection itself. The flag can outlive this view, so
+        // the current view must have tabs too; until then pending jumps stay raised.
         val activity = activity as ShopDetailActivity
-        if (activity.isMenuTabInitialized) {
+        if (activity.isMenuTabInitialized && binding.shopTab.tabCount > 0) {
             // コースカテゴリからの遷移の場合
             if (activity.isMenuCourse) {
                 binding.shopTab.getTabAt(0)?.select()
@@ -149,6 +170,14 @@
         // メニュータブリストを取得
         tabMenuList = data.menu_tab_list
 
+        // The tabs are built anew, so a position from an earlier view no longer applies.
+        beforeTabPosition = 0
+
+        // Chosen before the pager is set up, because its page callback overwrites
+        // selectedSubMenuId.
+        val shopDetailActivity = activity as ShopDetailActivity
+        val initialTabIndex = findInitialTabIndex(shopDetailActivity)
+
         data.menu_tab_list.forEach {
 
             val shopMenuRootFragment = ShopMenuRootFragment.newInstance(
@@ -193,6 +222,8 @@
 
                     // Remembered so the next switch knows which tab to restyle as unselected.
                     beforeTabPosition = position
+                    // Remembered by id, since a later reply may order the tabs differently.
+                    selectedSubMenuId = tabMenuList[position].sub_menu_id
                 }
             })
         }
@@ -207,35 +238,39 @@
             }
         }.attach()
 
-        // lookMore メニュータブから遷移の場合はデフォルト設定を変更
-        val activity = activity as ShopDetailActivity
-        // Default choice: the first tab the server flags with current_flg == 1.
-        val tabIndex = tabMenuList.indexOfFirst {
-            it.current_flg == 1
-        }
-        // Priority is the more-look sub menu if it is found, then the flagged tab, then 0.
-        // Example: no pending sub menu (-1) and flags [0, 1, 0] give index 1. The pending id is
-        // cleared so onResume does not apply it again.
-        val otherTabIndex = if (activity.selectMoreLookMenuTab != -1) {
-            val index = tabMenuList.indexOfFirst {
-                it.sub_menu_id == activity.selectMoreLookMenuTab
-            }
-            activity.selectMoreLookMenuTab = -1
-            if (index != -1) {
-                index
-            } else {
-                0
-            }
-        } else if (tabIndex != -1) {
-            tabIndex
-        } else {
-            0
-        }
-
-        binding.shopTab.getTabAt(otherTabIndex)?.select()
+        binding.shopTab.getTabAt(initialTabIndex)?.select()
         // Set only after the initial selection, so onResume handles later returns without
         // overriding it.
-        activity.isMenuTabInitialized = true
+        shopDetailActivity.isMenuTabInitialized = true
+    }
+
+    /**
+     * 初期表示するタブの位置を決定
+     *
+     * Pending jumps come first, then the sub menu shown before a rebuild, then the tab the server
+     * flags with current_flg == 1, then 0. Example: nothing pending or remembered and flags
+     * [0, 1, 0] give index 1.
+     */
+    private fun findInitialTabIndex(activity: ShopDetailActivity): Int {
+        val isCoursePending = activity.isMenuCourse
+        val moreLookSubMenuId = activity.selectMoreLookMenuTab
+        // Cleared so onResume does not apply the same jump again.
+        activity.isMenuCourse = false
+        activity.selectMoreLookMenuTab = -1
+
+        val moreLookIndex = tabMenuList.indexOfFirst { it.sub_menu_id == moreLookSubMenuId }
+        val selectedIndex = tabMenuList.indexOfFirst { it.sub_menu_id == selectedSubMenuId }
+        val flaggedIndex = tabMenuList.indexOfFirst { it.current_flg == 1 }
+
+        return when {
+            moreLookSubMenuId != -1 && moreLookIndex != -1 -> moreLookIndex
+            isCoursePending -> 0
+            selectedIndex != -1 -> selectedIndex
+            // An unknown more-look sub menu opens the first tab, not the flagged one.
+            moreLookSubMenuId != -1 -> 0
+            flaggedIndex != -1 -> flaggedIndex
+            else -> 0
+        }
     }
 
     /**
@@ -334,6 +369,9 @@
         private const val SHOP_TYPE = "shop_type"
         private const val COURSE_ID = "course_id"
 
+        // Key for the saved instance state, not an argument.
+        private const val SELECTED_SUB_MENU_ID = "selected_sub_menu_id"
+
         const val TAB_COURSE = 1
         const val TAB_DISH = 2
         const val TAB_DRINK = 3
